When a request fails, the end-of-request log line gives only the method, url, status and status message. The response body, where a server usually explains its refusal, is left out, both for a 404 and for any other failure. Please let operators opt in to seeing it through a system property, sl.maxPrintFailedBodySize, giving the maximum number of characters of a failed response's body to print. Unset, zero or negative must leave today's log lines exactly as they are. The limit for other bodies, sl.maxPrintBodySize, and text built from it must not change.

The end message has three shapes. Its javadoc says that ok results include the body, a 404 is tagged as resource not found, and anything else is logged as failed without the body. The two unsuccessful shapes are built only from the service tag and toStringMethodResult, which prints method, url, status and status message. The body is available on the result, but neither of those two formats asks for it.

That is the wrong way round for someone reading a log. A successful body is rarely interesting, while a failed one often holds the only specific explanation. A status of 500 with the message Internal Server Error says almost nothing by itself. HttpExceptions does put the body into its own message through bodyToLogString, but that only helps where the exception is created and its text reaches a log. SLHttpClient writes the end message at both info and error level, so this line is the natural place for the detail.

I don't want to add the body unconditionally. Failures can come in bursts, for instance while a server is down and calls are being repeated, and the bodies are then probably long error pages. People may also match on the present lines. So the default has to be that nothing changes, and the body appears only when an operator asks for it.

The simplest switch would be a flag that reuses the existing limit from sl.maxPrintBodySize. I prefer a separate number, because the two wishes are independent: someone may want 200 characters of each failure while leaving the general limit at 1024, or the reverse. A number also covers the on/off question, since zero naturally means that nothing is printed. It fits the integer property helper this class already uses, so I need no new kind of setting.

Another route would be to put the body into toStringMethodResult, as both unsuccessful formats call it. That method is public and its text is about the call and its status, so other code may use it on its own. Changing its result would leak the option into places that did not ask for it. A small private helper that returns either an empty string or the body part, appended at the end of the two formats, keeps the effect where it belongs.

The shortening itself should exist once. Today bodyToLogString compares the length with getBodySize and then cuts using the static field printableBodySize, so it is tied to one limit. I move the comparison, the cut and the truncation note into a private method that takes the limit as a parameter, and bodyToLogString passes it getBodySize. The comparison stays strictly greater than, and the note keeps its wording, including the word Bytes even though the cut counts characters. The exception text therefore stays as it is.

Take a GET to /builds/42 on a service tagged backend that answers 500 with the body {"error":"build is closed"}. The present line is [From backend] - failed GET url:'/builds/42', status:500, message:Internal Server Error, and the reason is lost. With the new property at 200, the same line goes on with , body:'{"error":"build is closed"}'. With the property at 10, the 27-character body is cut and the ending becomes , body:'{"error":"...(truncated to 10 Bytes)'. With the property unset, the line is the present one, character for character.

For a 404 the present line ends in (resource not found). I keep that tag where it is and put the body after it, so a 404 whose body is no such build ends in (resource not found), body:'no such build' once the option is on. I considered leaving 404 alone, as it can be an ordinary answer to a lookup. But a 404 from a wrong address and one for a missing record differ mainly in their body, and an operator who has turned the option on would be surprised by the gap.

A failed result may well have no body, for example when the server sends only a status. The helper returns an empty string for a null or empty body, so the line doesn't end in a bare body:'' or body:'null'. It checks the limit first, so with the option off it doesn't even ask the result for its body.

Caching needs one difference from the other limit. The new field also starts at -1 for not loaded yet, but here zero is the default and a perfectly good loaded value. The getter therefore reuses any cached value that is zero or more; otherwise the most common configuration would read the property again on every failure. A negative setting is raised to zero before it is stored, which makes it mean off and also keeps a negative number from ever reaching substring. How the property helper treats a value that isn't a number is its own affair, and still has to be checked if it matters to anyone.

As the value is cached on first use, setting the property after the first unsuccessful result has been formatted has no effect until the process restarts. That matches what the file header says about the existing limit. Two threads arriving together could both read the property, but each would store the same number, so I see no need for locking.

The descriptions have to move along with the behaviour. The header comment mentions only one property, so it gains the second. The javadoc of the end message says that failures are logged without the body, which becomes conditional. The new default is a public constant beside the existing one, with a note on what zero means.

Tests should pin the default first: with no property set, a 500 and a 404 that both carry bodies give exactly today's lines. With a positive limit, they should cover a body shorter than the limit, one exactly as long, which prints whole, and one a character longer, which is cut and noted. Null and empty bodies and a negative setting should all give the plain line. A check that bodyToLogString still follows only its own limit guards the shared shortening. Because the limit sits in a static field, such tests probably need a fresh class loader or a separate process for each setting.

@@ -1,7 +1,9 @@
 /*
  * Builds log lines for outgoing HTTP requests and their results, shortening bodies to a
  * configurable length and passing tokens through TokenTruncated. The body limit is read from the
- * sl.maxPrintBodySize system property on first use and cached in a static field.
+ * sl.maxPrintBodySize system property on first use and cached in a static field. Bodies of failed
+ * results are left out unless sl.maxPrintFailedBodySize gives them a positive limit of their own,
+ * which is also read on first use and cached.
  */
 package io.velradex.onpremise.agents.infra.http.client;
 
@@ -20,27 +22,41 @@
     public static final int DEFAULT_MAX_PRINT_BODY_SIZE = 1024;
 
     /**
+     * Zero keeps the bodies of failed results out of the log lines.
+     */
+    public static final int DEFAULT_MAX_PRINT_FAILED_BODY_SIZE = 0;
+
+    /**
      * -1 means not loaded yet; getBodySize fills it on first use.
      */
     private static int printableBodySize = -1;
+
+    /**
+     * -1 means not loaded yet; getFailedBodySize fills it on first use. Zero is a loaded value
+     * here and means that failed bodies are not printed.
+     */
+    private static int printableFailedBodySize = -1;
 
     public static String bodyToLogString(String bodyJson) {
         if (bodyJson == null) {
             return bodyJson;
         }
 
-        String printable = "";
+        return truncateBody(bodyJson, getBodySize());
+    }
 
-        // The condition calls getBodySize first, so printableBodySize is loaded before the
-        // substring uses it. With the default 1024, a 1500-character body prints its first 1024
-        // characters plus the truncation note, while a 1024-character body prints whole.
-        if (bodyJson.length() > getBodySize()) {
-            printable = String.format("%s...(truncated to %s Bytes)", bodyJson.substring(0, printableBodySize), printableBodySize);
-        } else {
-            printable = bodyJson;
+    /**
+     * Shortens a body to the given number of characters and notes the cut. Shared by the general
+     * body limit and the limit for failed results.
+     */
+    private static String truncateBody(String body, int maxSize) {
+        // With a limit of 1024, a 1500-character body prints its first 1024 characters plus the
+        // truncation note, while a 1024-character body prints whole.
+        if (body.length() > maxSize) {
+            return String.format("%s...(truncated to %s Bytes)", body.substring(0, maxSize), maxSize);
         }
 
-        return printable;
+        return body;
     }
 
 
@@ -71,7 +87,8 @@
 
     /**
      * Picks one of three formats: ok results include the body, a 404 is tagged as resource not
-     * found, and anything else is logged as failed without the body.
+     * found, and anything else is logged as failed. The last two carry the body only when
+     * sl.maxPrintFailedBodySize is positive and the result has a body.
      */
     public static <T> String logRequestEndMsg(String serviceTag, String method, String url, SLHttpResult<T> slResult) {
 
@@ -83,14 +100,38 @@
         }
 
         if (slResult.getStatusCode() == SLHttpConstants.HTTP_CODE_404) {
-            return String.format("[From %s] - %s (resource not found)", serviceTag, toStringMethodResult(method, url, slResult));
+            return String.format("[From %s] - %s (resource not found)%s",
+                    serviceTag,
+                    toStringMethodResult(method, url, slResult),
+                    failedBodySuffix(slResult));
         }
 
-        return String.format("[From %s] - failed %s", serviceTag, toStringMethodResult(method, url, slResult));
+        return String.format("[From %s] - failed %s%s",
+                serviceTag,
+                toStringMethodResult(method, url, slResult),
+                failedBodySuffix(slResult));
     }
 
     public static <T> String toStringMethodResult(String method, String url, SLHttpResult<T> slResult) {
         return String.format("%s url:'%s', status:%s, message:%s", method, url, slResult.getStatusCode(), slResult.getStatusMessage());
+    }
+
+    /**
+     * The ending of an end message that shows the body of a result that is not ok, cut to its own
+     * limit. It is empty when the limit is zero or the result has no body.
+     */
+    private static <T> String failedBodySuffix(SLHttpResult<T> slResult) {
+        int maxSize = getFailedBodySize();
+        if (maxSize == 0) {
+            return "";
+        }
+
+        String body = slResult.getBody();
+        if (body == null || body.isEmpty()) {
+            return "";
+        }
+
+        return String.format(", body:'%s'", truncateBody(body, maxSize));
     }
 
     /**
@@ -127,6 +168,18 @@
         return printableBodySize;
     }
 
+    private static int getFailedBodySize() {
+        // Zero is a valid setting, so any cached value from zero up is reused. A negative property
+        // value counts as zero, because -1 is kept for "not loaded yet".
+        if (printableFailedBodySize >= 0) {
+            return printableFailedBodySize;
+        }
+
+        printableFailedBodySize = Math.max(0,
+                SystemPropertiesHelper.getIntProperty("sl.maxPrintFailedBodySize", DEFAULT_MAX_PRINT_FAILED_BODY_SIZE));
+        return printableFailedBodySize;
+    }
+
     private HttpClientLogFormatter() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
